When push registration does not happen, nothing in the app can say why. Being signed out, a config that cannot be fetched, push turned off by the server, missing config values, a failed messaging setup, a missing token and a refused request all look the same from outside. So does success. Let other code read and observe how the latest registration or unregistration attempt on this device ended, with those cases told apart, so that a settings or support screen can explain missing notifications. Registering, unregistering, their requests and the errors they throw must stay as they are.

Today `register()` returns `Unit` in every case. A caller that waits for it learns only that it finished. If there is no access token it returns, if `fetchToken()` gives null it returns, and if the backend answers with a non-success response it calls `g_2.o()` and returns. A successful registration ends in the same way, so the four outcomes are indistinguishable.

The information is lost in stages. `initializeFirebaseApp` knows whether the config was absent, whether `enabled` was false or whether `projectId`, `androidAppId` or `apiKey` was missing, yet each of these becomes `false`. `fetchToken` then turns that `false` into null, and a messaging task that fails also becomes null. By the time `register()` sees the null, the cause cannot be recovered.

Take a config with `enabled` true, a `projectId`, an `apiKey` and no `androidAppId`. Under the present lines `initializeFirebaseApp` returns `false`, `fetchToken` returns null and `register()` returns without a trace. If `enabled` is false instead, the path outside that function is identical. The first is a server-side mistake and the second is a deliberate choice, and a support screen should say different things about them.

I want one observable value on `PushRegistrar` that holds the outcome of the latest attempt. A `StateFlow` of a nested enum, `Status`, suits this: a screen opened later reads the current value at once, and one that is already open sees changes. Coroutine flows are already in use here through `first`, so no new library is needed.

The alternative that the code suggests is to make both `register` functions return the outcome. That helps only whoever makes the call. `AlsaRioMessagingService` calls `register(token)` when it has a token in hand, and a settings screen would never receive that return value. Keeping `Unit` also leaves existing calls alone. I could also derive a state from the stored `last_registered` key, but a missing key cannot tell signed out from refused, so it answers the wrong question.

Inside the class, `initializeFirebaseApp` changes from a `Boolean` to a nullable `Status`, where null means that messaging is ready. The reason then comes from the line that detects it. The example config now gives `CONFIG_INCOMPLETE`, the switched-off one gives `DISABLED_BY_SERVER`, and a null from `fetchPushConfig` gives `CONFIG_UNAVAILABLE`. If `f_2.f` throws, the existing `runCatching` still handles it, and the function reports `SETUP_FAILED`. `fetchToken` publishes that reason and still returns null. When setup is fine but the task yields no token, it publishes `TOKEN_UNAVAILABLE`.

`register(token)` has four endings to cover. Signed out gives `SIGNED_OUT`. With token `abc` on a television, profile `p1` and version `2.4`, the key is `abc:android_tv:p1:2.4`; if that is already stored, the function returns today without a request, and that must count as `REGISTERED`, because an unchanged registration is a healthy one. If the stored key differs and the response succeeds, the key is saved and the status is also `REGISTERED`. A non-success response gives `REGISTER_FAILED`, after which `g_2.o()` is called as now.

Exceptions need more care. The call to `api.registerPushToken` has no catch around it, so a lost connection leaves `register(token)` as an exception. If only the normal returns set a status, a device that was `REGISTERED` earlier would go on claiming so after a later attempt had blown up. I therefore want a small helper, `failingWith`, that records a given status and rethrows the same exception, so callers still get exactly the error they get today. The lookup of the device id sits inside that block as well, since an error there also means that no registration was made.

The same helper belongs around `fetchToken()` in `register()`. `FirebaseMessaging.getInstance()` or one of the `p_2.c` checks may throw, and those errors also travel out of `register()` today. They end as `TOKEN_UNAVAILABLE`, which is true as far as it goes: no token was obtained. I do not try to split them further, because the exception itself still reaches the caller.

Cancellation is different. If the calling coroutine is cancelled, for instance because its screen has closed, the attempt has no result, and reporting a failure would be misleading. `failingWith` lets `CancellationException` through and leaves the status alone. Whether a cancellation during the config request reaches the helper depends on how `fetchPushConfig` treats errors. That still has to be checked, but the worst result is a `CONFIG_UNAVAILABLE` that the next refresh replaces.

`unregisterToken` has three exits, and all of them clear the stored key. They should all end as `UNREGISTERED`, so I put the clearing and the status into one private function, `markUnregistered`. That status cannot promise that the backend has dropped the token: a failed call is only passed to `g_2.p()`, and two exits send nothing at all. The comment on the enum entry has to say so. Since `unregisterToken` also uses `fetchToken`, a failed fetch briefly sets another status before `UNREGISTERED` replaces it, and an observer may catch that for a moment. I accept this rather than introduce a second result type for the token.

The status lives in memory only and starts as `UNKNOWN`. Persisting it would mean showing an old outcome after a restart as though it were fresh. An unchanged registration settles as `REGISTERED` on the first completed `register()`, without a new request. `saveLastRegistered` stays as it is and does not touch the status, because the messaging service calls it with null just before `register(token)`, and that second call supplies the outcome.

The value describes the latest attempt to finish, not a permanent truth about the backend. If a device is registered and the next refresh cannot get a token, the status becomes `TOKEN_UNAVAILABLE` although the earlier registration probably still works. For explaining a problem this is the more useful reading, and the comment on the property states it. A `StateFlow` also does not emit equal values twice, so repeated successful refreshes do not disturb an observer.

Tests should pin down each mapping with fakes for the API and the auth store. With no access token, `register()` gives `SIGNED_OUT` and makes no request. The config with a missing `androidAppId` and the one with `enabled` false must give their separate values. A stored matching key gives `REGISTERED` with no call to `registerPushToken`. When that call throws, the test should see the same exception and `REGISTER_FAILED`, even if the status was `REGISTERED` before. A cancelled request must leave the earlier status in place, and `unregisterToken` must end as `UNREGISTERED` even when the server call fails.

@@ -5,7 +5,8 @@
  * config. register(token) then posts the token under registerMutex. A key made of token, platform,
  * active profile and app version is kept in shared preferences so that an unchanged registration
  * is not sent again. unregisterToken clears that key on every path, so the next refresh always
- * registers again.
+ * registers again. The outcome of the latest attempt is published in status, so that other code can
+ * tell why this device is not registered.
  */
 package app.push
 
@@ -27,9 +28,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -45,7 +50,43 @@
     private val deviceIdentity: DeviceIdentity,
     private val profileManager: ProfileManager,
 ) {
+    /**
+     * How an attempt to register or unregister this device ended.
+     */
+    enum class Status {
+        /** No attempt has finished since the process started. */
+        UNKNOWN,
+        /** Registration was skipped because there is no access token. */
+        SIGNED_OUT,
+        /** The push config could not be fetched. */
+        CONFIG_UNAVAILABLE,
+        /** The push config says that push is disabled. */
+        DISABLED_BY_SERVER,
+        /** The push config lacks projectId, androidAppId or apiKey. */
+        CONFIG_INCOMPLETE,
+        /** The push config was complete, but setting up messaging with it failed. */
+        SETUP_FAILED,
+        /** No messaging token could be obtained. */
+        TOKEN_UNAVAILABLE,
+        /** The registration request failed or was answered with an error. */
+        REGISTER_FAILED,
+        /** The backend accepted the current registration, now or in an earlier attempt. */
+        REGISTERED,
+        /**
+         * unregisterToken ran. The backend may still hold the token if the request failed or could
+         * not be sent.
+         */
+        UNREGISTERED,
+    }
+
     var started = false
+
+    private val _status = MutableStateFlow(Status.UNKNOWN)
+    /**
+     * Outcome of the latest attempt to finish. It is kept in memory only, and a failed refresh
+     * replaces REGISTERED even though the earlier registration may still work.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     private val preferences by lazy {
         appContext.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
@@ -68,10 +109,12 @@
 
     private suspend fun fetchToken(): String? {
         return fetchMutex.withLock {
-            if (!initializeFirebaseApp()) {
+            val problem = initializeFirebaseApp()
+            if (problem != null) {
+                _status.value = problem
                 return@withLock null
             }
-            suspendCancellableCoroutine { continuation ->
+            val token = suspendCancellableCoroutine<String?> { continuation ->
                 val messaging = FirebaseMessaging.getInstance()
                 // Resumes with the token on success and with null on any failure, so callers only
                 // ever see a string or null.
@@ -79,24 +122,28 @@
                     continuation.resume(if (task.isSuccessful) task.result else null)
                 }
             }
-        }
-    }
-
-    /**
-     * A missing projectId, androidAppId or apiKey, or a disabled config, returns false, and
-     * fetchToken then yields null.
-     */
-    private suspend fun initializeFirebaseApp(): Boolean {
+            if (token == null) {
+                _status.value = Status.TOKEN_UNAVAILABLE
+            }
+            token
+        }
+    }
+
+    /**
+     * Returns null when messaging is ready to use, and otherwise the status that says why it is
+     * not. fetchToken publishes that status and then yields null.
+     */
+    private suspend fun initializeFirebaseApp(): Status? {
         if (f_2.b().isNotEmpty()) {
-            return true
-        }
-        val config = fetchPushConfig() ?: return false
+            return null
+        }
+        val config = fetchPushConfig() ?: return Status.CONFIG_UNAVAILABLE
         if (!config.enabled) {
-            return false
-        }
-        val projectId = config.projectId ?: return false
-        val appId = config.androidAppId ?: return false
-        val apiKey = config.apiKey ?: return false
+            return Status.DISABLED_BY_SERVER
+        }
+        val projectId = config.projectId ?: return Status.CONFIG_INCOMPLETE
+        val appId = config.androidAppId ?: return Status.CONFIG_INCOMPLETE
+        val apiKey = config.apiKey ?: return Status.CONFIG_INCOMPLETE
         p_2.c(appId, "ApplicationId must be set.")
         p_2.c(apiKey, "ApiKey must be set.")
         val options = i_2(appId, apiKey, null, null, config.senderId, null, projectId)
@@ -106,7 +153,7 @@
             f_2.f(appContext, options)
         }
         initResult.exceptionOrNull()?.let { g_2.p() }
-        return initResult.isSuccess
+        return if (initResult.isSuccess) null else Status.SETUP_FAILED
     }
 
     /**
@@ -129,20 +176,28 @@
 
     suspend fun unregisterToken() {
         if (f_2.b().isEmpty()) {
-            saveLastRegistered(null)
+            markUnregistered()
             return
         }
         // Any error while fetching becomes null, and with no token there is nothing to send, so
-        // only the cache key is cleared.
+        // only the local state is reset.
         val token = runCatching { fetchToken() }.getOrNull()
         if (token == null) {
-            saveLastRegistered(null)
+            markUnregistered()
             return
         }
         runCatching { api.unregisterPushToken(AlsaRioUnregisterPushTokenRequestDto(token = token)) }
             .onFailure { g_2.p() }
         // The key is cleared even if the server call failed, so a later refresh registers again.
+        markUnregistered()
+    }
+
+    /**
+     * Clears the cache key and replaces any status that fetchToken set on the way.
+     */
+    private fun markUnregistered() {
         saveLastRegistered(null)
+        _status.value = Status.UNREGISTERED
     }
 
     private suspend fun getAuthToken(): Boolean {
@@ -158,6 +213,7 @@
         registerMutex.withLock {
             // Skip registration while signed out.
             if (!getAuthToken()) {
+                _status.value = Status.SIGNED_OUT
                 return@withLock
             }
             val uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -175,31 +231,54 @@
             // request.
             val cacheKey = "$token:$platform:$profileId:$version"
             if (preferences.getString(KEY_LAST_REGISTERED, null) == cacheKey) {
+                // An unchanged registration was accepted earlier, so it counts as registered.
+                _status.value = Status.REGISTERED
                 return@withLock
             }
-            val request = AlsaRioRegisterPushTokenRequestDto(
-                token = token,
-                platform = platform,
-                deviceId = deviceIdentity.getDeviceId(),
-                appVersion = version,
-            )
-            val response = api.registerPushToken(request)
+            val response = failingWith(Status.REGISTER_FAILED) {
+                val request = AlsaRioRegisterPushTokenRequestDto(
+                    token = token,
+                    platform = platform,
+                    deviceId = deviceIdentity.getDeviceId(),
+                    appVersion = version,
+                )
+                api.registerPushToken(request)
+            }
             // Only a successful response stores the key, so a failed one is retried on the next
             // refresh.
             if (response.isSuccessful) {
                 saveLastRegistered(cacheKey)
+                _status.value = Status.REGISTERED
                 return@withLock
             }
+            _status.value = Status.REGISTER_FAILED
             g_2.o()
+        }
+    }
+
+    /**
+     * Runs the block and, if it throws, publishes the given status before passing the error on.
+     * A cancellation is passed on without a status, because a cancelled attempt has no outcome.
+     */
+    private inline fun <T> failingWith(failure: Status, block: () -> T): T {
+        return try {
+            block()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            _status.value = failure
+            throw err
         }
     }
 
     suspend fun register() {
         // Checked here too so that no token is fetched, and no config requested, while signed out.
         if (!getAuthToken()) {
+            _status.value = Status.SIGNED_OUT
             return
         }
-        val token = fetchToken() ?: return
+        // When this is null, fetchToken has already published the reason.
+        val token = failingWith(Status.TOKEN_UNAVAILABLE) { fetchToken() } ?: return
         register(token)
     }
 
